An attachment's upload state is a bare number from 0 to 4, explained only in a comment. Code that sets or checks it has to repeat the numbers, and two different ones mean failure. Callers should be able to refer to each state by name, ask whether an attachment has failed, and ask whether its file already reached the server, so a retry need not upload it twice. Existing numbers must keep working.

Attachment keeps its progress through upload in an int, and the only explanation is the sentence in the class comment: 0 uploading, 1 uploaded, 2 failed, 3 got URL, 4 URL failed. getStatus and setStatus pass that int through untouched. VoiceMessageUploadListener already calls setStatus(3), which means nothing to a reader who does not have the comment at hand. The codes also describe two steps in one number, the upload and then the URL, so the questions a caller really has do not map to one comparison each. Failure is 2 or 4, and a check for 2 alone silently misses the second kind.

I want names for the five codes and two questions on the object itself. hasFailed covers both failures. hasUploadedFile is true for 1, 3 and 4, because in the last case the file is on the server and only the URL is missing. Together they separate the two retries: failed without an uploaded file means sending the file again, failed with one means asking for the URL again. I read 4 that way from the wording of the comment, where the URL outcome follows the upload; whether the code that sets 4 does so only after a successful upload still has to be checked.

An enum would be the stricter model, but getStatus and setStatus work in int, and MediaMsgUploadProxy hands getStatus straight to a status callback. Changing the type would break those callers, while int constants with the same values let setStatus(3) and the named form mean exactly the same. I also don't want to infer the answer from remoteUrl. An attachment at 4 probably has no URL although its file is uploaded, and a caller may set the status and the URL in either order. The status is the direct record, so both questions read only that. I choose the has prefix over is so that a bean-style serializer, if one is ever pointed at this class, does not take the answers for extra properties.

Take an attachment at status 4. Today getStatus returns 4 and the caller must know the table; with the change it still returns 4, hasFailed gives true and hasUploadedFile gives true. At status 2, hasFailed is true and hasUploadedFile is false. A freshly created attachment has the int default 0, which reads as uploading, so both answers are false. The setter accepts any number, and I leave that alone: a value such as 7 matches no known state and also gives false for both, which claims neither a failure nor a finished upload.

A test should walk the codes 0 to 4 and pin both answers for each, with 2 against 4 as the pair that matters most. It should also pin the numeric values of the constants, since callers that pass plain numbers depend on them, and check one number outside the range.

@@ -14,6 +14,17 @@
  * place it got. Status: 0 uploading, 1 uploaded, 2 failed, 3 got URL, 4 URL failed.
  */
 public class Attachment {
+    /** The file is still on its way to the server; a new attachment starts here. */
+    public static final int STATUS_UPLOADING = 0;
+    /** The file is on the server and its URL is still to come. */
+    public static final int STATUS_UPLOADED = 1;
+    /** The file did not reach the server. */
+    public static final int STATUS_UPLOAD_FAILED = 2;
+    /** The file is on the server and its URL has been received. */
+    public static final int STATUS_URL_READY = 3;
+    /** The file is on the server, but getting its URL failed. */
+    public static final int STATUS_URL_FAILED = 4;
+
     private String localPath;
     private String remoteUrl;
     private String type;
@@ -54,6 +65,30 @@
     public void setIndex(int index) { this.index = index; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Tells whether the attachment failed, be it in the upload itself or in getting the URL;
+     * hasUploadedFile tells the two apart.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_UPLOAD_FAILED || status == STATUS_URL_FAILED;
+    }
+
+    /**
+     * Tells whether the file has reached the server, with or without a URL. A failed attachment
+     * for which this holds needs only its URL asked for again, not a second upload.
+     */
+    public boolean hasUploadedFile() {
+        switch (status) {
+            case STATUS_UPLOADED:
+            case STATUS_URL_READY:
+            case STATUS_URL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getUploadProgress() { return uploadProgress; }
     public void setUploadProgress(int uploadProgress) { this.uploadProgress = uploadProgress; }
     public String getUri() { return uri; }
